The can alarm always rattles at the same fixed volume. That holds for a three-node line with a single can-bearing node and for a long, fully loaded line swinging end to end. The CANS flag on each node changes how the line looks but has no effect on how it sounds. The rattle should get louder, and so carry further, the more can-bearing nodes the swing wave actually shakes, up to a sensible ceiling.

Today `rattle` plays the sound first, at a hard-coded volume of 1.4f. It then raises the game event, calls zombies, swings the origin, and walks the wave up to LINE_REACH nodes each way. The walk stops at the first gap, other block or cross-axis node. Nothing in that path reads CANS. A bare end node touched alone sounds exactly like the middle of a long line, even though the line carries cans for exactly this reason. The number of nodes the wave reaches is already known inside the loop, so the information is available. It is just produced after the sound has already played.

So I move the sound call to the end of `rattle`, after the wave loop. While swinging, I count the nodes whose CANS flag is set: the origin plus each connected neighbour the loop reaches. A small static `rattleVolume(int cans)` turns that count into a volume: RATTLE_VOLUME_BASE plus RATTLE_VOLUME_PER_CAN per can-bearing node, capped at RATTLE_VOLUME_MAX. I keep the pitch expression unchanged, including its spread by position. The game event and the zombie call stay ahead of the swing, as they are now. Only the moment of the sound call shifts, and that happens within the same tick. I could have derived the volume from the line's length, as `lineState` does. But a line can be built by hand, with cans on any nodes, and can be cut by gaps, so counting what the wave actually shakes is the honest measure. It also costs nothing extra, because the loop already fetches each neighbour's state.

The values are 0.8 base, 0.2 per can and a 2.0 cap. With them, a five-node line built by `lineState` sounds as it does today. Its cans sit on nodes 1, 2 and 3, and the wave from any node reaches all five, so 0.8 + 0.2 × 3 gives 1.4, the old fixed value. A three-node line has cans only on its middle node. Touched anywhere, it now rattles at 1.0 instead of 1.4. A long line has every inner node with cans, so a wave shaking six or more of them hits the 2.0 ceiling. The ceiling keeps the sound range from growing without bound, since a wave can cover up to 25 nodes. With no cans at all, the line still sways and still calls zombies, and it plays at the quiet base volume rather than going silent.

Edge cases. The count reads CANS from the states fetched before `swing` writes RATTLING and SWING, and `swing` never touches CANS, so the order does not matter. `rattleVolume` clamps a negative count to zero, so a stray call cannot produce a volume under the base. Nothing else in the class needs to change. The trigger logic, the wave delays and the tick handling are all untouched, so what the on-host test checks about RATTLING and SWING stays the same.

A unit test should pin `rattleVolume` at 0 (0.8), 3 (1.4 within float tolerance), 6 (2.0) and a large count (still 2.0). A level test should place a three-node `lineState` line and a five-node one and confirm that both still mark every node RATTLING after a touch.

@@ -72,6 +72,10 @@
     static final int LINE_REACH = 12;
     /** how far the anchor search follows the line in each direction */
     static final int ANCHOR_REACH = 32;
+    /** rattle volume with no cans in the wave, what each can-bearing node adds, and the ceiling */
+    static final float RATTLE_VOLUME_BASE = 0.8f;
+    static final float RATTLE_VOLUME_PER_CAN = 0.2f;
+    static final float RATTLE_VOLUME_MAX = 2.0f;
 
     // outline of the line with its cans
     private static final VoxelShape SHAPE_X = m_49796_(0.0, 1.5, 6.5, 16.0, 7.0, 9.5);
@@ -215,12 +219,11 @@
     }
 
     private void rattle(ServerLevel level, BlockPos pos, BlockState origin, @Nullable Entity walker) {
-        // pitch spread per position, not by game random
-        level.m_5594_(null, pos, rattleSound(), SoundSource.BLOCKS, 1.4f,
-                0.92f + 0.16f * Traps.spread(pos, 8) / 8f);
         level.m_142346_(walker, GameEvent.f_223702_, pos);
         Traps.callZombies(level, pos);
         Direction.Axis axis = origin.m_61143_(AXIS);
+        // nodes with cans that the wave shakes, the origin included
+        int cans = origin.m_61143_(CANS) ? 1 : 0;
         // The origin gets charge 0, so its first frame comes one tick later.
         swing(level, pos, origin, 0);
         // the wave: connected nodes along the axis start one tick later per step outward
@@ -232,11 +235,20 @@
                 // The wave stops at the first gap, other block, or node on the other axis, and
                 // never jumps past it.
                 if (!neighbour.m_60713_(this) || neighbour.m_61143_(AXIS) != axis) break;
+                if (neighbour.m_61143_(CANS)) cans++;
                 // The n-th neighbour gets charge n and starts after 1 + n ticks, so the 12th waits
                 // 13.
                 swing(level, cursor, neighbour, index + 1);
             }
         }
+        // pitch spread per position, not by game random; volume follows the cans the wave shook
+        level.m_5594_(null, pos, rattleSound(), SoundSource.BLOCKS, rattleVolume(cans),
+                0.92f + 0.16f * Traps.spread(pos, 8) / 8f);
+    }
+
+    /** Louder the more can-bearing nodes the wave reaches: 0.8 with none, 1.4 with three, at most 2.0. */
+    static float rattleVolume(int cans) {
+        return Math.min(RATTLE_VOLUME_MAX, RATTLE_VOLUME_BASE + RATTLE_VOLUME_PER_CAN * Math.max(0, cans));
     }
 
     static SoundEvent rattleSound() {
